The end-to-end run claims to print what the started screen shows, but it dumps the text of every TextView in the view tree. Views that are gone or invisible, such as hidden placeholders or labels, still appear. Empty TextViews add stray " | " separators. The printed output should list only the text a user would actually read on the screen.

The helper that builds the printout, texts, walks the decor view recursively. When it reaches a TextView it returns its text followed by " | ". For a ViewGroup it concatenates its children, and it puts line breaks around the rows of a RecyclerView. It never checks visibility, and it never checks whether a text is empty. A TextView that is GONE or INVISIBLE is printed like any other, and so is a whole subtree under a hidden container. A TextView with no text still adds its separator. The output then disagrees with the class's own promise that it "prints what that shows". It can also mislead whoever reads it, because a hidden label sitting next to real rows looks like content.

I want the filtering to happen inside texts itself, at the top, before the TextView and ViewGroup branches. A check on view.getVisibility() != View.VISIBLE that returns "" there covers both leaf TextViews and whole containers. A hidden parent then prunes its children without checking each one. I could instead filter only TextViews, but then a visible TextView inside a GONE row or panel would still be printed, and that is exactly the case that matters. I could also use isShown(), which looks up through the parents. The recursion already starts at the decor view and stops at the first hidden ancestor, though, so the local visibility check gives the same answer without walking upwards each time. For empty texts I read getText() into a CharSequence and return the text plus separator only when its length is greater than zero. getText() on a TextView gives an empty sequence, not null, so no further guard is needed.

Edge cases: if the RecyclerView itself is not visible, the early return means it contributes nothing at all, not even its surrounding newlines. That is right, since no list is on screen. A row whose texts are all empty or hidden still gets its own line break, because the RecyclerView branch adds "\n" per child regardless. An empty row line is an honest sign that a row is laid out but shows no text. Views that are neither TextViews nor ViewGroups are unaffected. The comments have to follow along. The header comment says the texts of the view tree are printed, and the Javadoc on texts describes its output. Both need to say that hidden views and empty texts are left out, and the inline example should state that such views do not change the result.

As examples, take a row holding a TextView "A", an empty TextView and a GONE TextView "Loading". Today that row prints "A |  | Loading | ". With the new check it prints "A | ". A RecyclerView with rows A, B and C, D that are all visible still gives "\nA | B | \nC | D | \n", exactly as before.

Nothing outside this test class depends on texts, and the wait condition and the toast message line stay as they are. Only the printed screen content becomes narrower.

@@ -3,8 +3,9 @@
  * root property. The launch intent from the package manager is then resolved to an activity class
  * and built, and virtual time is advanced three seconds so that the splash's delayed start fires.
  * The activity the splash asked for is built in turn and waited on until it shows rows or a toast,
- * and the texts of its view tree are printed. h1000dp gives a tall screen, so the RecyclerView
- * lays out more rows as children.
+ * and the texts its view tree shows are printed: views that are gone or invisible, with all views
+ * inside them, and TextViews with empty text are left out. h1000dp gives a tall screen, so the
+ * RecyclerView lays out more rows as children.
  */
 package com.telnono.desivideoapp;
 
@@ -60,15 +61,24 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The texts a view shows, one line for each row of a list. */
+    /**
+     * The texts a view shows, one line for each row of a list. A view that is not visible adds
+     * nothing, and neither does any view inside it or a TextView whose text is empty, so only
+     * what a user would read on the screen is returned.
+     */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " | ";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text + " | " : "";
         }
         String texts = "";
         // A view that is neither a TextView nor a ViewGroup adds nothing, because the loop
         // condition fails at once. For a RecyclerView whose two rows hold texts A, B and C, D, the
-        // result is "\nA | B | \nC | D | \n".
+        // result is "\nA | B | \nC | D | \n", and it stays the same if a row also holds an empty
+        // TextView or one that is gone.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts += (view instanceof RecyclerView ? "\n" : "") + texts(((ViewGroup) view).getChildAt(i));
         }
